Code outside our feed type class can construct a new feed type, because the constructor is public, but nothing lets it get that type into the array the base library reads. Only the nine built-in types are ever published, so an item carrying any other type is probably unusable in a feed. Let other code publish its own types at startup. Values must keep matching positions in the array, so a taken value or one that leaves a gap should be refused with an IllegalArgumentException. Publishing the same instance twice should be harmless. The built-in types must not change.

The constructor of FeedType is public, and its comment admits the consequence: other code can build more types, but only the instances listed in abstractFeedTypes are published. The static block assigns that inherited array once from a fixed list. A type built elsewhere therefore compiles and can be handed around, yet base-library code that reads the array never meets it. Beans accept any FeedType through the BaseFeedTypeBean constructor, so such an item is easy to create. What the library then does with it I have to infer; probably it fails to find a layout or view holder.

The need is a supported way to extend the array from outside. I could tell people to add a constant here each time, which is what the header comment says today, but that makes the public constructor pointless for anyone else. Making the constructor private would close the gap the other way, but could break code that already builds types. Leaving outside code to assign abstractFeedTypes itself is worse, since a plain assignment replaces whatever the array held. A static register method on this class fits best, because this class already owns the publishing.

The rule that matters is written beside the static block: the entry at index i has value i. Library code may look a type up by index or by scanning for its value; I have not confirmed which, so I keep both valid by accepting a new type only when its value equals the current array length. With nine built-in types the first free value is 9. A lower value would collide with an existing entry, and a higher one would break the match between value and index. Both cases throw an IllegalArgumentException that names the offered value and the expected one, so the caller can correct it at startup instead of chasing a wrong row in a list later.

To check this I need the value of a type. The constructor passes it straight to super, and I would rather not guess at an accessor on the parent, so I keep a private final int feedValue. It is set after the super call, changes no signature, and leaves the existing constants with the same arguments. Callers that pass FeedType.WALLET or FeedType.MY_FRIENDS to setFeedType still compile and get the same instances.

Startup code on Android can run more than once in a process, for example when it sits in an activity's onCreate. So if the array already holds this exact instance at the index given by its value, register returns without doing anything. The comparison is by identity: a second, freshly built type with value 9 is a different object and is refused. The range check comes before the array access, so a negative value also reaches the IllegalArgumentException rather than an index error.

Take a type built with value 9. Today the constructor succeeds, the array still has length 9, and index 9 does not exist. With register, the length becomes 10 and index 9 holds that type. Take one built with value 2 instead. Today it is equally unpublished; registering it now throws with the message "Feed type value 2 cannot be registered, expected 9", and SYSTEM_MESSAGE stays at index 2.

I build the larger array completely before assigning it, so a failed call leaves the old one in place and the assigned array has no empty slot. The method is synchronized so that two registrations cannot lose each other's entry. That does nothing for library code reading the array without the lock, and any reader that keeps its own reference to the old array would miss the addition. Hence the comment asks for registration before any feed is shown, and that the library reads the field afresh still has to be checked.

The comments need to follow: the header should separate built-in kinds from outside ones, and the constructor comment should point to register. A test should pin that value 9 lands at index 9 with the first nine entries untouched, that repeating the call leaves the length at 10, and that values 2, -1 and 11 are then refused with the array unchanged. As the array is static, such a test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * view holder class and a presenter class, all passed to the FeedType2 constructor. The static
  * block then publishes every constant in the inherited abstractFeedTypes array, so base-library
  * code that reads that array sees these nine types. Java initializes static fields in textual
- * order before it runs the static block, so the array never holds a null entry. A new feed kind
- * needs both a constant here and an entry in the array.
+ * order before it runs the static block, so the array never holds a null entry. A new built-in
+ * feed kind needs both a constant here and an entry in the array; a kind defined elsewhere is
+ * passed to register() at startup instead.
  */
 package com.raltatro.tielement.feed;
 
@@ -35,8 +36,9 @@
 public class FeedType extends FeedType2 {
 
     /**
-     * The nine constants use the values 0 through 8 with no gaps or repeats. The view holder and
-     * presenter in each constant are paired through a shared contract; for example,
+     * The nine constants use the values 0 through 8 with no gaps or repeats, so the first value
+     * free for register() is 9. The view holder and presenter in each constant are paired through
+     * a shared contract; for example,
      * WalletFeedViewHolder and WalletFeedPresenter both implement CapitalFlowFeedContract.
      */
     public static final FeedType Ti_DETAILS = new FeedType(
@@ -105,7 +107,7 @@
     static {
         // Assigns an inherited static field and replaces any array it held before. The order
         // matches the values, so the entry at index i has value i; SYSTEM_MESSAGE, with value 2,
-        // sits at index 2.
+        // sits at index 2. register() depends on this order and keeps it when it extends the array.
         abstractFeedTypes = new FeedType2[]{
                 Ti_DETAILS,
                 POWER_DETAILS,
@@ -119,11 +121,40 @@
         };
     }
 
+    // The value given to the constructor; for a published type also its index in abstractFeedTypes.
+    private final int feedValue;
+
     /**
-     * The constructor is public, so other code can build more types, but only the instances listed
-     * in abstractFeedTypes above are published by this class.
+     * The constructor is public, so other code can build more types. Building a type does not
+     * publish it; pass it to register() for that.
      */
     public FeedType(int value, int layoutId, Class<? extends FeedView> viewHolderClass, Class<? extends FeedPresenter> presenterClass) {
         super(value, layoutId, viewHolderClass, presenterClass);
+        feedValue = value;
+    }
+
+    /**
+     * Publishes a type built outside this class by appending it to abstractFeedTypes. Call it at
+     * startup, before any feed is shown. Registering an instance that is already published does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the value of the type is not the next free one, because
+     *                                  the entry at index i must have value i
+     */
+    public static synchronized void register(FeedType type) {
+        int next = abstractFeedTypes.length;
+        int value = type.feedValue;
+        if (value >= 0 && value < next && abstractFeedTypes[value] == type) {
+            return;
+        }
+        if (value != next) {
+            throw new IllegalArgumentException(
+                    "Feed type value " + value + " cannot be registered, expected " + next);
+        }
+        // Fill the new array before assigning it, so that no reader meets an empty slot.
+        FeedType2[] extended = new FeedType2[next + 1];
+        System.arraycopy(abstractFeedTypes, 0, extended, 0, next);
+        extended[next] = type;
+        abstractFeedTypes = extended;
     }
 }
